The refund-reason form asks for its reason list only once, when the view model is created. If that request fails, `refundReasonList` stays failed for the rest of the view model's life. The user then has no reasons to choose from and has to leave the screen and come back.

Let the screen ask for the list again after a failed load, without touching what the user has already entered. Asking while a load is pending or running, or after the list has arrived, should do nothing. The first load on creation should work as it does today.

The reason list is requested from the `init` block and nowhere else. That block wraps `getPassRefundReasonList()` in a suspend lambda and passes it to `execute`, whose reducer copies each `Async` value into `refundReasonList`. The comment above it says that the list loads once per view model instance. This is fine when the call succeeds. When it fails, `refundReasonList` ends as `Fail`, and the view model offers no way to start the call again.

The constructor shows why. `getPassRefundReasonList` is a plain constructor parameter, so only initialisers can use it, and no member function can reach the use case once construction is over. `reportPassRefundReason`, right next to it, is already a `private val`. The list use case needs the same treatment before anything can repeat the load. Making it a property changes neither the order nor the types of the parameters, so the factory's positional construction keeps compiling.

Take a use case that throws an `IOException` on its first call and would return two reasons on its second. Under the present lines, `refundReasonList` goes to `Loading`, then to `Fail` with that exception, and stays there. The second call never happens, because nothing can trigger it. With the new function, the state reaches the same `Fail`. A call to `reloadReasonList` then moves it to `Loading` and on to `Success` with the two reasons. If the second attempt also throws, the state returns to `Fail`, and the user can try once more.

I want one definition of the load, not a copy of the `execute` call. I therefore move it into a private `loadReasonList`, which `init` calls directly and `reloadReasonList` calls after its check. The suspend lambda and the reducer stay exactly as they are, so the first load writes the same states as before. Calling a member function from `init` is safe here, because the use case is a constructor property and is assigned before the initialiser body runs.

The check in `reloadReasonList` is `refundReasonList !is Fail`, with an early return. I considered rejecting only `Loading`, but that leaves one case open. After a `Success`, a stray call would replace a usable list with `Loading` and could end in `Fail`, which is worse than doing nothing. Just after creation, the state may still be `Uninitialized`, because `setState` is processed asynchronously, but a reload at that moment would not start a second request beside the first, because the queued `Loading` update is applied before its `withState` block runs. Accepting only `Fail` covers `Uninitialized`, `Loading` and `Success` with a single condition.

Quick double taps also need to be safe. Suppose the state is `Fail` and `reloadReasonList` is called twice in a row. The first `withState` block sees `Fail` and calls `execute`, which queues the `Loading` update before the suspend work is launched. Mavericks handles pending `setState` reducers before the next `withState` block, so the second block sees `Loading` and returns. The use case runs once for the two taps. Reading the state inside `withState` is what makes this work, since a check made outside that queue could act on an old value.

An automatic retry inside the load would be another route, but I decide against it. It would need an attempt limit and a delay that nothing in this code suggests, and it would postpone the moment when the user sees the failure. It would also still leave a dead end once the attempts ran out. Recreating the view model is no better, because the reasons and free text held in its state would probably be lost. The reload copies only `refundReasonList`, so every other field of the state keeps its value.

The new function has no effect until the screen calls it. `PassRefundReasonView` takes the view model as a parameter, so it can call `reloadReasonList` from a retry control in a follow-up. Whether the view already draws something for a failed list still has to be checked. Existing callers need no change, since no public function is renamed or removed. The header comment should mention the reload, and the comment in `init` should say that it covers the first load only.

A test should use a fake use case that counts its calls. It should pin down that a failure followed by a reload gives `Success` and a count of two, and that a reload after `Success` leaves both the list and the count alone. It should also check that two reloads in a row after a failure add only one call while that call is suspended. A last case should set some free text before the reload and find it unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the refund-reason form state: on creation it loads the reason list, lets the user toggle
  * reasons and edit free text, then submits the pass id, selected reasons and custom text as one
- * report request. Both async calls go through Mavericks execute, which writes Loading and then
+ * report request. If the reason list fails to load, the screen can ask for it again through
+ * reloadReasonList. Both async calls go through Mavericks execute, which writes Loading and then
  * Success or Fail into the matching state field. The companion factory pulls both use cases from a
  * shared Koin instance.
  */
@@ -10,6 +11,7 @@
 import app.plugin.di.BikeKoinHolder
 import app.usecase5.GetPassRefundReasonsUseCase
 import app.usecase5.RequestPassRefundUseCase
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
@@ -19,15 +21,14 @@
 
 internal class PassRefundReasonViewModel(
     initState: PassRefundReasonState,
-    getPassRefundReasonList: GetPassRefundReasonsUseCase,
+    private val getPassRefundReasonList: GetPassRefundReasonsUseCase,
     private val reportPassRefundReason: RequestPassRefundUseCase,
 ) :
     MavericksViewModel<PassRefundReasonState>(initState) {
     init {
-        // Runs from init, so the list loads once per view model instance.
-        suspend {
-            getPassRefundReasonList()
-        }.execute { copy(refundReasonList = it) }
+        // First load, started once per view model instance. Later attempts go through
+        // reloadReasonList.
+        loadReasonList()
     }
 
     fun onClickCancelReasonItem(reason: PassRefundReason, checked: Boolean) {
@@ -61,6 +62,26 @@
         }
     }
 
+    // Loads the reason list again after a failed attempt. Only refundReasonList changes, so the
+    // selected reasons and the custom text survive the reload.
+    fun reloadReasonList() {
+        withState { state ->
+            // Only a failed load is repeated. Uninitialized means the first load is still about to
+            // start, Loading means one is running, and Success means the list is already there.
+            if (state.refundReasonList !is Fail)
+                return@withState
+
+            loadReasonList()
+        }
+    }
+
+    // Shared by the first load and by reloads, so both write the same states.
+    private fun loadReasonList() {
+        suspend {
+            getPassRefundReasonList()
+        }.execute { copy(refundReasonList = it) }
+    }
+
     companion object : MavericksViewModelFactory<PassRefundReasonViewModel, PassRefundReasonState> {
         override fun create(
             viewModelContext: ViewModelContext,
